The invite message screen keeps its paging rules scattered. The first page is a bare literal 1 in three separate spots: the starting value, the reset on pull-to-refresh, and the check that decides whether a response replaces or extends the list. The page size is a mutable field that never changes. The first load and a refresh are written as two different paths that happen to agree today.

Please reorganise this so the first page, the page size and the refresh and load-more actions are each stated once. The requests sent and the list shown must stay exactly the same.

Today the activity tracks paging with two plain int fields, `index` starting at 1 and `size` set to 20. `afterCreate` issues the first request by calling `initData()` directly, which relies on `index` still holding its initial value. The pull-to-refresh callback sets `index=1` and calls `initData()`. The load-more callback calls `initData()` without touching `index`. When a response arrives, `onLoadFromServer` compares `index!=1` to choose between `addData` and `setNewData`, then increments `index`.

So the idea of "the first page" appears as the literal 1 in three places that must agree: the field initialiser, the reset in `onRefresh`, and the comparison in `onLoadFromServer`. The comparison is also written in the negative form, with the append branch first. That makes a reader invert it in their head to see that page one replaces the list. The initial load and a user refresh mean the same thing, "start from the first page", but they are expressed differently. Only the refresh path states the reset outright. `size` is declared as a mutable field even though nothing assigns it after the declaration.

I want one named constant for the first page and one for the page size. I also want three small private methods: one that resets to the first page and requests, one that requests the next page, and one that sends the current `index` with the page size. Both the initial load in `afterCreate` and `onRefresh` go through the reset method, so they are visibly the same operation. `onLoadmore` goes through the load-more method. The comment explaining why load-more reuses `index` moves onto that method, so the anonymous listener shrinks to two one-line delegations. A small `isFirstPage()` check replaces the bare comparison in `onLoadFromServer`. The branch is then written positively, with the replace case first.

I considered leaving the callbacks calling `initData()` and only swapping the literals for a constant. That removes the magic number, but it still leaves the reset hidden inside the listener and the initial load depending on the field default. Routing the initial load through the same reset as a refresh is what actually removes the duplicated intent. Also, `initData` is a poor name for something that also serves load-more.

I also considered a local variable for the adapter returned by `mPresenter.getInviteMessageAdapter()`. That would need its concrete type, and I would rather not depend on it here, so the getter calls stay as they are. Inside the response branch I do cast `data` once into a local `InviteMessageBean` rather than casting it again in each branch. The type is already imported and checked by the surrounding `instanceof`.

Behaviour has to stay identical, so here are the values. On opening the screen, the old code sends "1" and "20", because `index` is 1 and `size` is 20. The new code sets `index` to the first page, which is 1, and sends "1" and `String.valueOf(PAGE_SIZE)`, which is "20". The response is an `InviteMessageBean`, so `isFirstPage()` is true, `setNewData` runs, and `index` becomes 2, just as `index!=1` being false led to `setNewData` before. A following load-more sends "2" and "20" in both versions. Its response finds `index` at 2, so `addData` runs and `index` becomes 3. A pull-to-refresh after that resets `index` to 1, sends "1" and "20", and the response replaces the list.

The edge cases carry over unchanged because the response handling keeps its shape. If `data` is not an `InviteMessageBean`, `index` is not advanced, so the next load-more asks for the same page again. `springView.onFinishFreshAndLoad()` still runs for any data, outside the type check. The first-page test is still evaluated when the response arrives, not when the request was sent. That is how the old `index!=1` check behaved too. A refresh that overlaps a pending load-more therefore behaves as it did before. Fixing that would be a separate behavioural change, not part of this tidy-up.

`index` keeps its name and its meaning as the next page to request. I rewrite its comment in terms of the new constant, and the old comment about `size` is folded into the constant's comment. The string example in the request comment, "1" and "20" for the first page, remains accurate, so it moves unchanged into the request method. Nothing outside the activity refers to these private fields or to `initData`. The other parts of the program only construct the activity through an intent and bind its views, so renaming the private method and turning `size` into a constant affects no caller.

A test for this screen should pin down the sequence of arguments given to `getInciteMessage` across open, load-more, load-more, refresh: "1", "2", "3", then "1", always with "20" as the size. It should also check that the first response and the post-refresh response reach `setNewData`, while the load-more responses reach `addData`. It is also worth checking that a response of some other type leaves the next requested page unchanged and still stops the spring view. Those are the properties that the scattered literals protected before and that the named pieces now protect in one place.

@@ -37,11 +37,17 @@
     private HomePresenter homePresenter;
 
     /**
-     * index is the next 1-based page to request and size is the page size. The first load asks for
-     * page 1 and then sets index to 2. The next load-more asks for page 2.
+     * Pages are 1-based. FIRST_PAGE is the page a refresh restarts from and PAGE_SIZE is the number
+     * of items asked for per request.
      */
-    private int index=1;
-    private int size=20;
+    private static final int FIRST_PAGE=1;
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * index is the next page to request. The first load asks for FIRST_PAGE and then sets index to
+     * 2. The next load-more asks for page 2.
+     */
+    private int index=FIRST_PAGE;
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_message;
@@ -64,20 +70,16 @@
         hesProjectsPresenter.setSpringView(springView).setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so onLoadFromServer replaces the list instead of
-                // appending to it.
-                index=1;
-                initData();
+                refresh();
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more reuses index, which the last successful response has already advanced.
-                initData();
+                loadMore();
             }
         });
         initView();
-        initData();
+        refresh();
     }
 
     private void initView() {
@@ -89,18 +91,38 @@
         mPresenter.getInviteMessageAdapter().setEmptyView(R.layout.empty_view,recycler);
 
     }
-    private void initData(){
+    /**
+     * Restarts at FIRST_PAGE, so onLoadFromServer replaces the list instead of appending to it.
+     */
+    private void refresh(){
+        index=FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Reuses index, which the last successful response has already advanced.
+     */
+    private void loadMore(){
+        requestPage();
+    }
+
+    private void requestPage(){
         // Both values are sent as strings, for example "1" and "20" for the first page.
-        mPresenter.getInciteMessage(String.valueOf(index),String.valueOf(size));
+        mPresenter.getInciteMessage(String.valueOf(index),String.valueOf(PAGE_SIZE));
+    }
+
+    private boolean isFirstPage(){
+        return index==FIRST_PAGE;
     }
     @Override
     public void onLoadFromServer(Object data) {
         if (data instanceof InviteMessageBean){
-            // Page 1 replaces the adapter contents and later pages append to them.
-            if (index!=1){
-                mPresenter.getInviteMessageAdapter().addData(((InviteMessageBean) data).getList());
+            // The first page replaces the adapter contents and later pages append to them.
+            InviteMessageBean bean=(InviteMessageBean) data;
+            if (isFirstPage()){
+                mPresenter.getInviteMessageAdapter().setNewData(bean.getList());
             }else {
-                mPresenter.getInviteMessageAdapter().setNewData(((InviteMessageBean) data).getList());
+                mPresenter.getInviteMessageAdapter().addData(bean.getList());
             }
             // index advances only after an InviteMessageBean arrives, so any other response
             // retries the same page.
